The use-case queue has no way to hold work back without throwing it away. Today the only control a caller has is clearing the queue, which silently drops every waiting item so its callback never fires. A screen that goes into the background, or waits on a precondition, needs to stop new use cases from starting while keeping the waiting ones, and anything submitted meanwhile, in their original order. When it is ready it should be able to let the queue carry on from where it stopped. The item already running must finish normally. Callers also need a way to ask whether the queue is currently held.

The handler serialises use cases on the main looper. A QUEUE message ends up in enqueue, which adds the element and calls sendExecMessage. That method posts EXEC only when the executing flag is false. processNext polls one element, starts it through the UseCaseHandler with a CallbackWrapper, and sets executing to true. When the wrapped callback fires, releaseAndDispatch clears the flag and calls sendExecMessage again. The only thing that gates progress is whether something is running. Once an item is queued it will be started as soon as the previous one finishes.

The only other public control is clearQueue. It drains the queue, and its own comment says it drops waiting items only. Those dropped items never reach their callbacks. For the presenter that submits web API and ajax use cases and calls clearQueue, that is the right tool for a real teardown. It is the wrong tool for a temporary hold, because the caller would have to remember and resubmit everything itself, and those original callbacks would be left hanging. What is missing is a second gate next to executing: a state in which items are accepted and kept but none is started.

I am adding a paused flag of the same kind as executing, an AtomicReference<Boolean> that starts out false. I keep it beside executing and guard it the same way: every change, and every read other than the one in isPaused, happens inside the synchronized methods while the one-permit semaphore is held. Using a plain boolean, or a different primitive, would break the pattern the class already has for no gain. The semaphore's comment currently talks about "the flag" in the singular, so it becomes "the flags".

The gate itself belongs in sendExecMessage. That is the one place that decides whether to post EXEC, and both enqueue and releaseAndDispatch go through it. Its condition becomes not executing and not paused. With that single change, items submitted while paused land in the queue without posting EXEC. Also, when the running item completes while paused, releaseAndDispatch clears executing but posts nothing. I considered checking paused separately in enqueue and in releaseAndDispatch. That would duplicate the decision in two places, and the next change to the rule would need both kept in step.

Gating the posting is not enough on its own, because an EXEC may already be sitting in the main looper's message queue when pause is called. For example, an item was just enqueued and its EXEC has not been handled yet. If processNext ran that message blindly, one item would start after the caller asked for a pause. So processNext checks paused right after acquiring the lock and returns before polling. The element stays at the head of the queue, and the try/finally releases the semaphore, just as the existing early return for an empty queue does.

resume has to restart the chain, since nothing else will. With executing false and paused true, no completion is outstanding to post the next EXEC. resume clears paused and, if the queue is not empty, posts EXEC through sendExecMessage. That call still respects executing. If the item that was running at pause time has not finished yet, resume posts nothing, and that item's completion posts the next EXEC as it does today. If the queue is empty, there is nothing to post, and the next enqueue posts EXEC as usual.

One subtlety is a stale EXEC. Suppose pause and resume are called in quick succession, before an EXEC posted earlier has been handled. If resume simply posted another EXEC, two would be pending while executing is false, and both would start an item, so two use cases would run at once. Before posting, resume therefore calls removeMessages with the EXEC ordinal, the standard Handler call on the superclass. That leaves at most one EXEC in flight from this path. Removing a pending EXEC is always safe here. If executing is true, the running item's completion will post the next EXEC. If it is false, resume posts a fresh one immediately.

Calling pause while already paused just sets the flag again. Calling resume while not paused returns early, so it never drops an EXEC that normal flow relies on. isPaused returns the flag for callers that want to check the state, for example before deciding whether to resume. It only reads an atomic, so it does not need the monitor or the semaphore. pause and resume are public and synchronized, like clearQueue, so they can be called from any thread. Their InterruptedException handling copies the existing methods: log through AppLogger.info with the stack trace, and release in finally. pause and resume also log through AppLogger.warn, the way enqueue and sendExecMessage already trace queue activity.

Here is a concrete example. Item A is running, and B and C are waiting. Today there is no way to hold B and C. When A's callback returns, releaseAndDispatch posts EXEC and B starts. If the caller clears the queue instead, B and C are gone and their callbacks never fire. With the new lines, the caller pauses while A is running and A's callback fires normally. releaseAndDispatch then sets executing to false, but sendExecMessage sees paused and posts nothing. If D is submitted next, enqueue adds it behind C and again posts nothing. resume finds the queue non-empty, drops any stale EXEC, and posts one EXEC. processNext then polls B, and the queue continues with C and then D, in submission order.

A second example is a pause issued right after a QUEUE message for E has been handled on an idle queue. EXEC is already posted. When processNext handles it, paused is true, so it returns before poll and E stays queued. After resume, E is the first item started.

clearQueue keeps its current behaviour and leaves the paused state alone. A caller that clears while paused stays paused, and its next resume finds the queue empty and posts nothing. I add a sentence to its comment so nobody assumes clearing also unpauses.

Other comments need to stay true as well. The class header describes the chain of QUEUE, EXEC and completion, so it gains a sentence explaining that a pause stops items from starting without discarding them, and that resuming posts EXEC again. sendExecMessage's comment now names both conditions, and that the next EXEC comes from either a completion or a resume. releaseAndDispatch has no comment today. Because its behaviour now depends on the pause state, it gets a short javadoc saying it clears executing and posts the next EXEC unless paused. The executing field's comment remains accurate as it stands.

None of this changes what existing callers get. execUseCase, clearQueue and getInstance keep their signatures and behaviour. Because paused starts out false, the added conditions are always true for code that never pauses. The ordinals of MessageType are untouched, so handleMessage maps messages exactly as before.

A test should pin down several things. While paused, submitted items are not started and their callbacks do not fire. An item already running when the pause arrives still completes and reports its result. After resume, the waiting items run one at a time in submission order. An EXEC posted just before pause does not start anything. A pause followed quickly by a resume does not start two items at once, which can be checked by asserting that no second execute call happens before the first callback fires. Finally, clearQueue while paused leaves isPaused true, and a later resume on the empty queue starts nothing.

@@ -4,8 +4,10 @@
  * it posts an EXEC message; the EXEC handler polls one item and starts it through the
  * UseCaseHandler with a wrapped callback. When that use case reports success or error, the wrapper
  * forwards the result and calls back into the queue. That clears the executing flag and posts the
- * next EXEC. The queue and the flag are shared across these steps and are guarded by synchronized
- * methods and a one-permit semaphore.
+ * next EXEC. The queue and the flags are shared across these steps and are guarded by synchronized
+ * methods and a one-permit semaphore. pause() stops further items from starting without discarding
+ * them; the item already running still finishes, and resume() posts EXEC again so the queue carries
+ * on in the same order.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -33,7 +35,13 @@
     private final AtomicReference<Boolean> executing = new AtomicReference<>(false);
 
     /**
-     * A fair single-permit semaphore held around every read or change of the queue and the flag.
+     * True between pause() and resume(). While it is true, items are still accepted into the queue
+     * but none is started; the item already running, if any, still completes normally.
+     */
+    private final AtomicReference<Boolean> paused = new AtomicReference<>(false);
+
+    /**
+     * A fair single-permit semaphore held around every read or change of the queue and the flags.
      */
     private final Semaphore lock = new Semaphore(1, true);
 
@@ -72,6 +80,9 @@
     private synchronized void processNext() {
         try {
             lock.acquire();
+            // An EXEC posted before pause() may still arrive; leave the queue untouched so resume()
+            // starts from the same item.
+            if (paused.get()) return;
             UseCaseQueueElement element = (UseCaseQueueElement) queue.poll();
             // On an empty queue, executing stays false, so the next enqueue posts a fresh EXEC.
             if (element == null) return;
@@ -114,15 +125,20 @@
     }
 
     /**
-     * Posts EXEC only when idle; otherwise the running item's completion posts the next one.
+     * Posts EXEC only when idle and not paused; otherwise the running item's completion, or
+     * resume(), posts the next one.
      */
     private synchronized void sendExecMessage() {
-        if (!executing.get()) {
+        if (!executing.get() && !paused.get()) {
             AppLogger.warn("QueueHandler", "Sendig Exec Msg");
             sendEmptyMessage(MessageType.EXEC.ordinal());
         }
     }
 
+    /**
+     * Called once the running item's callback has returned. Clears the executing flag and posts the
+     * next EXEC unless the queue is paused, in which case resume() posts it.
+     */
     private synchronized void releaseAndDispatch() {
         try {
             lock.acquire();
@@ -136,8 +152,54 @@
     }
 
     /**
+     * Stops further items from starting. Items already waiting, and items submitted while paused,
+     * stay in the queue in order. The item already running, if any, is not interrupted and its
+     * callback still fires. Calling it again while paused has no further effect.
+     */
+    public synchronized void pause() {
+        try {
+            lock.acquire();
+            paused.set(true);
+            AppLogger.warn("QueueHandler", "Queue Paused");
+        } catch (InterruptedException e) {
+            AppLogger.info("QueueHandler", AppLogger.stackTraceOf(e));
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Lets the queue carry on from the first waiting item. Any EXEC still pending from before the
+     * pause is dropped first, so only one item can be started. Calling it when not paused has no
+     * effect.
+     */
+    public synchronized void resume() {
+        try {
+            lock.acquire();
+            if (!paused.get()) return;
+            paused.set(false);
+            AppLogger.warn("QueueHandler", "Queue Resumed");
+            if (!queue.isEmpty()) {
+                removeMessages(MessageType.EXEC.ordinal());
+                sendExecMessage();
+            }
+        } catch (InterruptedException e) {
+            AppLogger.info("QueueHandler", AppLogger.stackTraceOf(e));
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Whether the queue is currently held by pause().
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * Drops waiting items only. An item already started still completes and then finds the queue
-     * empty.
+     * empty. The paused state is left as it is.
      */
     public synchronized void clearQueue() {
         try {
